When the sticker book fails to load, the entry screen shows a long error toast and then just sits there. Nothing on the screen lets the user try again. The only way out is to leave the screen, or to relaunch the app, which is a poor answer to what may be a passing storage problem.

After a failed load, tapping anywhere on the entry screen should start a fresh load. On success it should continue to the pack list as usual. Taps while a load is still running should do nothing, so loads never pile up.

Today `onCreate` builds a single `StickerLoadTask` and executes it. `onPostExecute` then takes one of two paths. When `result.first` is non-null it shows the `R.string.load_error` toast with `Toast.LENGTH_LONG`. Otherwise it starts `PersornalListStickerActivity` and finishes the entry screen. The failure path is a dead end. The header comment says plainly that a load error "leaves this screen open", but nothing on that screen reacts to the user afterwards.

The cause is partly structural. An `AsyncTask` instance can only be executed once, and the one instance is created inline in `onCreate`. Even a retry hook would need to build a new task rather than call `execute()` again on the old one. So I am pulling creation and execution into one `startLoad()` method. `onCreate` calls it, and so does any later attempt. Each call assigns the new task to `loadTask`, so the `onDestroy` cancellation always targets the most recent load. That matters if the user leaves while a retry is in flight.

For the trigger I am using a click listener on the activity's root content view, `android.R.id.content`. A dedicated retry button would need a new view id and a new label string in resources outside this class. The root view needs neither. The cost is that the only prompt the user gets is the existing toast. Touches that land on child views of `activity_personal_entry` still reach the root as long as those children are not clickable themselves, which is probably the case for a plain splash-style layout. This is worth checking.

I also want a guard so that taps do not stack up loads. A `loadFailed` flag does this with little code. `startLoad()` clears it, and it is set only when a load reports an error. `retryLoad()` returns early unless the flag is set. While a load runs the flag is false, so a tap does nothing. After a failure it is true, so the next tap starts exactly one new load, which clears the flag again. After a success the activity is finishing, and the flag stays false anyway. I could check `loadTask.getStatus()` instead. But that also has to tell a failed finish from a successful one, so the flag is needed regardless.

The toast itself moves into an `onLoadFailed(String)` method on the activity, which also sets the flag. `onPostExecute` now calls `entry.onLoadFailed(result.first)` after the existing null check on the weak reference. The toast keeps the same resource, the same format argument and the same `Toast.LENGTH_LONG`. The method is private, but the nested `StickerLoadTask` can still reach it because it sits inside the same outer class. The success branch and the cancellation path are untouched. After `cancel(true)`, `onPostExecute` still never runs, so the `onDestroy` comment stays accurate. The header comment no longer tells the whole story, so I am extending it to mention that a tap retries.

Take an example where `StickerBookStorage.loadStickerBook` throws. `doInBackground` returns a pair of `e.toString()` and null. Today the toast shows that text and further taps on the screen do nothing. With the new lines the same toast appears and `loadFailed` becomes true. A tap then runs `startLoad()`, which creates and executes a second `StickerLoadTask`. If storage is readable by then, the result is a pair of null and the list, so the pack list opens and the entry screen finishes. If the user taps twice quickly, the second tap sees `loadFailed` already false and is ignored.

The normal path does not change. When the first load succeeds, `loadFailed` is never set, the listener never starts anything, and navigation happens exactly as before. A rotation recreates the activity, and `onCreate` starts a fresh load just as it does today. The flag is an instance field, so it begins false on the new instance.

Existing Robolectric usage only calls `setupActivity`, which runs `onCreate` and is unaffected apart from one listener being registered. A test should make the load fail, then perform a click on `android.R.id.content`. It should assert that a new load runs and that a successful retry starts `PersornalListStickerActivity`. A second test should click before any failure and assert that no extra load begins.

@@ -2,7 +2,7 @@
  * Entry screen that loads the stored sticker book on a background thread and, on success, opens
  * the pack list and finishes itself. The task holds the activity weakly, so a destroyed screen can
  * be collected and its result is dropped. onDestroy also cancels the task. A load error shows a
- * long toast and leaves this screen open.
+ * long toast and leaves this screen open; a tap anywhere on the screen then starts a fresh load.
  */
 package com.cyromex.alumnus.stickerapp;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
+import android.view.View;
 import android.widget.Toast;
 
 import com.example.samplestickerapp.StickerPack;
@@ -21,6 +22,8 @@
 public class PersonalEntry extends AppCompatActivity {
 
     private PersonalEntry.StickerLoadTask loadTask;
+    // True once the last load reported an error, so a tap on the screen may start another one.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +33,14 @@
         overridePendingTransition(0, 0);
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
-        loadTask = new StickerLoadTask(this);
-        loadTask.execute();
+        // After a failed load the screen stays open; a tap anywhere on it tries again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        startLoad();
     }
 
     @Override
@@ -42,6 +51,31 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+    }
+
+    /**
+     * Starts a fresh load. An AsyncTask runs only once, so every attempt needs its own instance.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        loadTask = new StickerLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Starts another load after a failed one. Taps while a load is running are ignored, because
+     * startLoad clears the failure flag until the new result arrives.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(this, getString(R.string.load_error, message), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -74,7 +108,7 @@
                 return;
             }
             if (result.first != null) {
-                Toast.makeText(entry, entry.getString(R.string.load_error, result.first), Toast.LENGTH_LONG).show();
+                entry.onLoadFailed(result.first);
             } else {
                 entry.startActivity(new Intent(entry, PersornalListStickerActivity.class));
                 entry.finish();
